The transaction history is fetched again every time the tab comes back to the foreground. Each reply resets the list to the first row, so a user partway down a long history loses their place. After a refresh, the list should stay at the same row and offset.

Every onResume builds a new TransactionPresenter and asks for the history again. onGetTransactionFinish then builds a new TransactionAdapter and calls setAdapter on listViewTransaction. A ListView that receives a new adapter starts from the top. So a user reads down the history, switches to another screen or tab, comes back, and lands on row 0 again. Replacing the adapter is deliberate, since each reply shows exactly the list it carries, so I keep that and only carry the scroll position across the swap.

The old rows are still laid out when the callback runs. That means getFirstVisiblePosition and the top of getChildAt(0) still describe what the user sees, and I can read them just before setAdapter. Saving the position in onPause is the other obvious option, but it adds fields and lifecycle coupling for no gain, because the live list already holds the answer at the moment it is needed. After setAdapter, a small helper calls setSelectionFromTop with the remembered row and pixel offset. The offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that, so the partial offset is kept.

Edge cases. On the first load there are no children, so the position is 0 and the offset is 0. setSelectionFromTop(0, 0) matches the current behaviour. If the reply is empty, mAdapter.getCount() is 0 and the helper does nothing. If the new list is shorter than the old position, I clamp to the last row with an offset of 0, because the old offset belonged to a row that no longer exists. listIsAtTop and the touch listener keep reading the live children, so they need no change. A test should scroll the list, deliver a second finish callback, and check getFirstVisiblePosition.

For example, suppose row 12 is at the top, shifted up by 30 pixels. Today the refresh shows row 0 at offset 0. With the change, row 12 is shown at -30. If the refreshed list has only 5 rows, row 4 is selected at offset 0.

@@ -96,10 +96,15 @@
     @Override
     public void onGetTransactionFinish(List<TransactionHistoryData> listTransactionData) {
         // The adapter is replaced rather than updated, so each reply shows exactly the list it
-        // carries; getActivity() is dereferenced, so this callback needs the fragment still
-        // attached.
+        // carries; the scroll position of the old rows is read first and restored afterwards, so
+        // a refresh does not jump back to the top. getActivity() is dereferenced, so this
+        // callback needs the fragment still attached.
+        int firstPosition = listViewTransaction.getFirstVisiblePosition();
+        View firstChild = listViewTransaction.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         mAdapter = new TransactionAdapter(getActivity().getApplicationContext(), listTransactionData);
         listViewTransaction.setAdapter(mAdapter);
+        restoreListPosition(firstPosition, firstTop);
     }
 
     @Override
@@ -140,4 +145,18 @@
         return listViewTransaction.getChildCount() == 0 ? true : listViewTransaction.getChildAt(0).getTop() == 0;
     }
 
+    /**
+     * Puts the list back at the given row and offset after a new adapter is set; when the new
+     * list is shorter, the last row is shown at the top edge instead.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = mAdapter.getCount();
+        if (count == 0)
+            return;
+        if (position >= count)
+            listViewTransaction.setSelectionFromTop(count - 1, 0);
+        else
+            listViewTransaction.setSelectionFromTop(position, top);
+    }
+
 }
